When the loan report is recreated, for example after the device is rotated, it forgets how the user left it. The details section snaps back to collapsed, its arrow points the default way, and the records list starts over at the top with only the first batch loaded. Someone who opened the details and scrolled deep into a long schedule has to do it all again. The report should come back the way it was left: the details section open if it was open, and the list showing the same records at the same place.

Today onCreate ignores savedInstanceState apart from passing it to super. Everything the user changes on this screen lives only in view flags and adapter contents. The open or closed state of the details section is kept in the selected flag of binding.detailsSection. How far the list has been paged is the adapter's item count, and where the list sits is the first position the scroll listener computes. None of this goes into the instance state bundle, so a recreated activity rebuilds everything from scratch.

For the section, setupSectionToggle always calls setSelected(true), which by its own comment means the next header tap expands it. The arrow is only turned by toggleSection's animations. For the list, populateList adds a single buildBatch() result, and buildBatch starts from the adapter count and takes at most 1000 records. A fresh adapter therefore gets records 0 to 999, and anything further down only comes back if the user scrolls until the pagination listener fetches it.

I want to save three small values in onSaveInstanceState and read them back early in onCreate. The first is whether the section is expanded, which is the inverse of its selected flag. The second is the adapter item count, which is how many records were loaded. The third is the last first position reported by the scroll listener. Keys are private string constants. The restored values sit in private fields whose defaults are false, 0 and 0, so a fresh launch behaves exactly as it does now. The bundle is only the system's in-memory instance state, not stored data or anything a server reads.

I store the loaded count rather than recomputing it from the position. buildBatch's design already assumes the adapter count is the paging cursor, so reloading up to the old count puts back exactly the records that existed before. The saved position is then always inside that range. An alternative is to keep the whole adapter list in a retained object. That is heavier, and it isn't needed because readIntentData rebuilds loanRecords from the same intent extra on every creation.

To restore the list, populateList keeps its existing first addData(buildBatch()). It then loops, adding further batches while the adapter count is below the saved count and also below loanRecords.size(). The second bound matters: buildBatch returns an empty list once the adapter holds everything, so without it a stale or oversized saved count could spin forever. This relies on addData growing getItemCount immediately. That is probably true, since the pagination listener and buildBatch already depend on it. After the loop, if the saved position is above 0 and below the adapter count, I call scrollToPosition on the layout manager populateList just built. A position of 0 needs no scroll.

Take 2500 records with the user at position 1500 after two loads. Today the recreated list shows records 0 to 999 from the top. With the change, the saved count is 2000. The first batch brings the count to 1000, the loop adds 1000 to 1999 and stops at 2000, and the list jumps to record 1500. For a short schedule of 30 rows, the first batch already holds all 30. The loop does nothing, and the guard only allows a scroll to a position below 30.

The scroll-to-top button needs no separate handling. RecyclerView probably reports an onScrolled with zero deltas after the layout that follows scrollToPosition. By then setupListeners has attached the listener, so the button's visibility follows the restored position. I still want to check this on a device.

To know the position at save time, the onScrolled callback stores its firstPosition in a lastFirstPosition field. When restoring, I seed that field with the restored position. Then a second rotation before any scroll event still saves the right place instead of 0.

For the section, setupSectionToggle branches on the restored flag. When it was expanded, it sets the section's height to WRAP_CONTENT, makes it visible, sets the arrow rotation to 180 without animating, and clears the selected flag. The next tap then collapses it through the existing collapse path, which measures from the current height. I avoid calling expand() here because that would replay a 500 ms animation on every rotation. In the other case the code keeps setSelected(true) as today, and I update the comment above it to mention the restore.

onSaveInstanceState calls super first. It guards binding against null, since the section flag lives there, and puts the three values. I declare it public, which is legal whether BaseActivity keeps it protected or has widened it. If the activity is saved before populateList has run, the count saved is 0. The restore loop then does nothing and the position guard skips the scroll, which matches today's startup.

Nothing that callers see changes. The launching screen still passes the model under the same extra key. The summary fields, the intent parsing, the back behaviour and the batch size stay as they are. A test should rotate a report with several thousand records after scrolling past the first batch, and confirm the same record is at the top and the scroll-to-top button is visible. It should rotate with the details open and check that they stay open with the arrow turned, and that one tap closes them. It should also rotate a fresh report and check it still starts collapsed at the top.

@@ -54,6 +54,21 @@
     public double monthlyEmi;
     public AppPreferences currencySettings;
     public View rootView;
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Read from the saved instance state when the activity is recreated; a fresh launch keeps
+     * these defaults, so the details section starts collapsed and the list starts at the top with
+     * one batch.
+     */
+    private boolean restoreDetailsExpanded = false;
+    private int restoreLoadedCount = 0;
+    private int restoreFirstPosition = 0;
+    /**
+     * Updated by the scroll listener so the list position can be saved on recreation.
+     */
+    private int lastFirstPosition = 0;
 
     /**
      * Does not call super.onBackPressed(), so this method never finishes the activity itself; the
@@ -65,8 +80,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // A section that is not selected is expanded, see setupSectionToggle.
+            outState.putBoolean(STATE_DETAILS_EXPANDED, !binding.detailsSection.isSelected());
+        }
+        // The item count is the paging cursor used by buildBatch, so saving it lets the same
+        // records be loaded again.
+        outState.putInt(STATE_LOADED_COUNT, detailAdapter.getItemCount());
+        outState.putInt(STATE_FIRST_POSITION, lastFirstPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+            restoreLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            // Saved again as is if the activity is recreated before the list scrolls.
+            lastFirstPosition = restoreFirstPosition;
+        }
         binding = LoanReportBinding.inflate(getLayoutInflater());
         rootView = binding.getRoot();
         setContentView(rootView);
@@ -104,6 +139,15 @@
         // the attached adapter.
         binding.recordsList.setAdapter(detailAdapter);
         detailAdapter.addData(buildBatch());
+        // After recreation, loads further batches until the adapter holds as many records as
+        // before, never past the end of loanRecords, so the saved position exists again.
+        while (detailAdapter.getItemCount() < restoreLoadedCount
+                && detailAdapter.getItemCount() < loanRecords.size()) {
+            detailAdapter.addData(buildBatch());
+        }
+        if (restoreFirstPosition > 0 && restoreFirstPosition < detailAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(restoreFirstPosition);
+        }
         binding.recordsList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -236,6 +280,8 @@
                 Log.e("sdsdsdscsdcs", "onScrolled: " + dx + " DY-> " + dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = manager.l2();
+                // Kept so onSaveInstanceState can restore the list at the same place.
+                lastFirstPosition = firstPosition;
                 // Any first position above 0 means the list is scrolled away from the top, so the
                 // button is offered.
                 if (firstPosition > 0) {
@@ -268,8 +314,16 @@
 
     public final void setupSectionToggle() {
         // A selected section means the next header tap expands it; toggleSection flips this flag
-        // after each animation starts.
-        binding.detailsSection.setSelected(true);
+        // after each animation starts. After recreation a section that was expanded is shown open
+        // again without animation, with the arrow already turned.
+        if (restoreDetailsExpanded) {
+            binding.detailsSection.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.detailsSection.setVisibility(View.VISIBLE);
+            binding.arrowIcon.setRotation(180f);
+            binding.detailsSection.setSelected(false);
+        } else {
+            binding.detailsSection.setSelected(true);
+        }
         binding.detailsHeader.setOnClickListener(v -> toggleSection(v));
     }
 
